Searching in a filterable list throws away the user's selection. Each search event swaps the list's model, so a selected row is deselected even when it still matches, and emptying the search box does not bring it back. Selected rows should stay selected while they match. A row hidden by a search should be selected again once it is back in view, unless the user has changed the selection in between. Selection listeners that skip adjusting events should hear only the settled result, not a passing empty selection. A direct call to resetList should still leave nothing selected.

The loss comes from how a search result is put on screen. Both outcomes of a search event end in JList.setModel, through resetList for empty text and directly for anything else, and Swing clears the selection whenever setModel runs. From the second event on there is an earlier loss too: filteredModel.clear() usually empties the very model the list is showing, and the list's UI takes the selected indices away with the rows. Nothing in propertyChange notes what was selected before either step.

Take rows Abby, Bart and Abel with Abel selected at index 2. Typing "ab" today gives a filtered model of Abby and Abel with nothing selected, although Abel is plainly still there. With the new lines the same search leaves Abel selected, now at index 1. If Bart is the selected row, "ab" hides it, so nothing can be selected for the moment. Emptying the box today shows all three rows with none selected; afterwards Bart is selected again at index 1.

The Abel case alone needs only a snapshot taken before the swap. The Bart case needs memory across events, because by the second event the list no longer knows about Bart. So I keep two sets: wantedSelection, which is what the user has chosen including hidden rows, and shownSelection, which is the part the last search managed to select. At the start of each event I compare the list's present selection with shownSelection. If they agree, nobody has touched the selection and wantedSelection stands; if they differ, the present selection replaces it entirely.

That rule has a consequence in lists that allow several rows. With Abel and Bart selected and "ab" typed, adding Abby to the selection makes the present selection Abby and Abel, so Bart is forgotten. Merging hidden rows back in would keep Bart, but in a single-selection list it would let a hidden row compete with a fresh pick. It would also bring back rows the user can no longer see and may not remember. I prefer that the latest deliberate choice wins in every selection mode.

Indices are useless as memory, since Abel is 2 in one model and 1 in the other. The elements themselves work, because the filtered model is filled with the same objects the full model holds. I compare them by identity, using a set backed by an IdentityHashMap, so two separate entries are never confused even if FlaggedValue happens to define equality by content. The price is that rows recreated by a reload count as new rows and are not selected again, which seems the safer reading.

Reusing one filtered model gets in the way here. Clearing it while it is on show announces an empty selection before the replacement rows exist. I could set the adjusting flag before the clear, but the loop casts every element to FlaggedValue, and a failed cast would then leave the list marked as adjusting with a half-filled model. Building a new local model for each non-empty search avoids both problems: the list keeps its old contents until the new ones are complete. The field then has no purpose, and the header comment has to say that a new model is built.

The swap and the restoring belong together in showModel, which marks the list as adjusting, sets the model, selects the wanted rows, records what was actually selected and ends the adjustment. A listener that checks getValueIsAdjusting therefore gets one closing event after the selection is back. One that ignores the flag still sees the intermediate steps. If nothing was selected and nothing is restored, no selection change needs announcing. Reading the selection back, rather than assuming every wanted row took, also keeps the comparison right when the selection mode allows only one row.

resetList is public and clears the selection today, so I leave that result alone. It must also forget both sets, though; otherwise a hidden Bart could reappear as selected on some later search after the caller asked for a reset. The empty-text path therefore stops going through resetList and calls showModel with the full model instead. Setup order is unaffected: the privileges panel attaches the search field before the list, and the new state is only read when a search event arrives. Whether any screen relies on a search emptying the selection still has to be checked.

Tests should cover Abel staying selected through "ab", and Bart returning when the text is emptied. They should also cover Abel returning when "abb" is shortened to "ab", and Bart staying unselected if Abby is picked in the meantime. One more should hide Bart, call resetList, run another search that shows Bart and find nothing selected. A listener that counts non-adjusting events should see exactly one for the search that keeps Abel, with Abel selected when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Filters a JList by case-insensitive substring match on display text. setList and setSearchField
  * must both run before any search event, since filtering reads the full model and the field. Each
- * event rebuilds the filtered model from the full model and swaps it in. Empty text restores the
- * full model.
+ * event builds a new filtered model from the full model and swaps it in. Empty text restores the
+ * full model. Selected rows stay selected across searches; a row hidden by a search is selected
+ * again once it is back in view, unless the selection was changed in between.
  */
 package com.norvaza.oms.gui.admin.user;
 
@@ -11,6 +12,9 @@
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -20,7 +24,10 @@
 
     private JList list;
     private DefaultListModel fullModel;
-    private DefaultListModel filteredModel;
+    // The elements the user has selected, including those hidden by the last search, and the part
+    // of them which that search left selected in the list.
+    private Set wantedSelection = Collections.EMPTY_SET;
+    private Set shownSelection = Collections.EMPTY_SET;
     protected SearchTextField searchField;
 
     public static final String SEARCH_TEXT_CHANGED_PROPERTY = "SearchTextChanged";
@@ -50,21 +57,22 @@
 
     public void resetList() {
         list.setModel(fullModel);
+        // setModel clears the selection, so hidden elements must not come back later either.
+        wantedSelection = Collections.EMPTY_SET;
+        shownSelection = Collections.EMPTY_SET;
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent pce) {
         if (pce.getPropertyName().equals(SEARCH_TEXT_CHANGED_PROPERTY)) {
-            // One filtered model is created on the first event and cleared and reused on later
-            // ones.
-            if (filteredModel != null)
-                filteredModel.clear();
-            else
-                filteredModel = new DefaultListModel();
+            rememberSelection();
 
             if (searchField.getText().equals(""))
-                resetList();
+                showModel(fullModel);
             else {
+                // A new model for each event: clearing the one on show would announce an empty
+                // selection before the new rows are in.
+                DefaultListModel filteredModel = new DefaultListModel();
                 for (int i = 0; i < fullModel.getSize(); i++) {
                     // Every element must be a FlaggedValue, or the cast throws. For text "ab", an
                     // item shown as "Abby" matches, since both sides are lowercased.
@@ -74,9 +82,40 @@
                     }
                 }
 
-                list.setModel(filteredModel);
+                showModel(filteredModel);
             }
         }
     }
 
+    // A selection that differs from what the last search left behind is a new choice, and replaces
+    // the remembered one together with its hidden elements.
+    private void rememberSelection() {
+        Set current = getSelectedElements();
+        if (!current.equals(shownSelection))
+            wantedSelection = current;
+    }
+
+    // The list counts as adjusting until the selection is back, so a listener that skips adjusting
+    // events hears only of the final selection.
+    private void showModel(DefaultListModel model) {
+        list.setValueIsAdjusting(true);
+        list.setModel(model);
+        for (int i = 0; i < model.getSize(); i++) {
+            if (wantedSelection.contains(model.getElementAt(i)))
+                list.addSelectionInterval(i, i);
+        }
+        shownSelection = getSelectedElements();
+        list.setValueIsAdjusting(false);
+    }
+
+    // The full and filtered models hold the same objects, so elements are compared by identity.
+    private Set getSelectedElements() {
+        Set elements = Collections.newSetFromMap(new IdentityHashMap());
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (list.isSelectedIndex(i))
+                elements.add(list.getModel().getElementAt(i));
+        }
+        return elements;
+    }
+
 }
